On the writing question screen the learner sees only a bare word count that turns red when the length is wrong. Nothing says how many words are required, how many are missing, or which part of a long answer is too much. The submit button only changes color, so an answer of the wrong length goes off on one tap without a question. Show the required range and how far the answer is from it, mark the words past the limit inside the answer, and ask before sending an answer outside the range. Sending it anyway must stay possible.

The counter today is one Text reading "$wordCount words" with a color picked by a when: gray at zero, red below the start of wordCountRange, red above its end, green otherwise. The two red branches use the same color, so red alone does not tell the learner whether to write more or to cut. The bounds are read from uiState for the comparison but never appear in any text of that counter row.

The button has the matching gap. Its container is orange when isEnabledSubmit is true and gray when it is not, and the comment there says outright that only the color depends on that value. The onClick sends OnTapButton with answer.value either way. A gray button looks disabled but is not, so a learner who taps it to see what happens has submitted.

With a range of 100 to 200, which the present comment also uses as its example, an answer of 50 words shows "50 words" in red, and a tap on the gray button sends it. An answer of 250 words shows "250 words" in the same red and is sent just as readily. In the second case nothing marks where word 200 ends, so the learner has to count by hand.

After the change the 50-word answer shows "50 words" beside "100〜200 words", a bar a quarter full, and "あと50語必要です". A tap on the button opens a question instead of sending. The 250-word answer shows a full bar and "50語超過しています", and everything from the 201st word on is drawn in red in the editor. At 150 words the counter is green as now and a tap sends at once.

The simplest alternative is to pass enabled = isEnabledSubmit to the Button. I decide against it, because it takes away something the learner can do now: hand in a short answer when out of ideas. Whether such an answer deserves points is a matter for scoring, not for this screen. A confirmation keeps the choice and removes the accident.

Another option is to let the view model answer a bad length with a dialog of its own. It may already do something of the kind, and that has to be checked, because the learner could then be asked twice. I keep the question local since it needs only the count and the bounds, both of which the screen already has. When the learner confirms, the same OnTapButton goes out with the same text, so the view model has no new action to learn.

The comparison becomes a small status with four values: empty, too short, in range and too long. The counter color, the message and the dialog text all read from it, so they cannot drift apart. The order of the checks stays as it is, with zero first. I take the bounds as Int with the toInt() calls the present code uses, which means I need no assumption about the exact type of the range, and the helpers work on plain integers.

Zero deserves some care. If the range starts at 100, an empty answer is gray and says "まだ入力されていません", and tapping the button asks first. If the range starts at 0, an empty answer is still gray in the counter, but the count is inside the range, so isEnabledSubmit is true and the tap sends directly. That is why the onClick branches on isEnabledSubmit and not on the status: the orange button should never ask.

For marking the excess I use a VisualTransformation on the BasicTextField. The value stays a plain String and onValueChange is untouched, so what is submitted carries no trace of the coloring. Since the transformation adds only a style and no characters, OffsetMapping.Identity is correct and the cursor and selection keep their positions. Moving the state to a rich text value just for a color would be a much larger change.

The position of the limit must agree with the counter, or the red text and the number would contradict each other. countWords splits on whitespace and drops empty pieces, and the new lookup walks runs of non-whitespace, which are the same pieces. For "one two three" with a limit of 2, the third run begins at offset 8, so the style covers "three" only. With a limit of 3 there is no further run, the offset is the text length, and the text is returned unstyled.

The bar is two nested Boxes with backgrounds instead of a LinearProgressIndicator. The determinate form of that component takes its progress differently across Material 3 releases, and a flat bar is not worth depending on one of them. The fraction is the count divided by the upper bound, held between 0 and 1, so 250 of 200 is simply full. An upper bound of zero or less would make the division meaningless, so the bar stays empty there.

The confirmation flag is remembered beside the count. Confirming clears it before sending, and dismissing clears it without sending, so the text stays in the editor for more work. The dialog gets the live status and count, so its message matches the counter behind it. The keyboard is still hidden on every tap of the button, which also suits the case where the question comes up.

Two comments need correcting along with the code. The one at the button color would become false, since isEnabledSubmit now also decides whether the tap sends or asks. The header says the text reaches the view model only when the button is tapped, and that the range check merely colors the counter and the button. The visible layout shifts a little too: the count moves from the middle of its row to the left edge, with the range opposite it.

A test should pin the status at the edges: for 100 to 200, counts of 0, 99, 100, 200 and 201 give empty, too short, in range, in range and too long. The message for 99 should say one word is missing and for 201 one word over. The limit offset is worth checking with leading spaces, double spaces and line breaks, always against countWords. A UI test should confirm that a tap outside the range sends nothing until the question is confirmed, and that a tap inside it sends exactly one OnTapButton.

@@ -2,10 +2,11 @@
  * Shows a writing question: an HTML prompt, a free-text answer box with a live word counter, a
  * submit button, a scoring overlay and an optional dialog, all built inside the content lambda
  * that ChallengeResultHost calls with the current uiState. The answer text lives only in local
- * remembered state and reaches the view model only when the button is tapped, as OnTapButton.
+ * remembered state and reaches the view model only when it is submitted, as OnTapButton.
  * OnAppear and OnDisappear are sent once when the screen enters and leaves composition. The word
  * count comes from countWords on each recomposition and is checked against uiState.wordCountRange
- * to color both the counter and the button.
+ * to color the counter and the button, to tell how many words are missing or too many, and to ask
+ * for confirmation before an answer outside the range is submitted.
  */
 package jp.co.renmeto.quiz_kit.view.question.screen.writing
 
@@ -42,9 +43,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.html.DynamicHtmlView.Companion.RenderHtml
 import viewmodel.ChallengeResultHost
@@ -65,6 +72,11 @@
         // " splits into "hello", "world" and an empty string, and the empty piece is dropped,
         // giving 2.
         val wordCount = answer.value.countWords()
+        val minWords = uiState.wordCountRange.start.toInt()
+        val maxWords = uiState.wordCountRange.endInclusive.toInt()
+        val lengthStatus = answerLengthStatusOf(wordCount, minWords, maxWords)
+        // True while the learner is asked whether to send an answer outside the range.
+        val isConfirmingLength = remember { mutableStateOf(false) }
 
         // The Unit key makes this run once, when the screen first enters composition, and not
         // again on recomposition.
@@ -104,29 +116,12 @@
                     Column(
                         modifier = Modifier.padding(10.dp)
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp),
-                            horizontalArrangement = Arrangement.SpaceAround
-                        ) {
-                            Text(
-                                text = "$wordCount words",
-                                color = when {
-                                    // The branches are tried in order, so zero is gray even if it
-                                    // falls below the range start. With a range of 100 to 200, a
-                                    // count of 50 or 250 is red, and 150 is green.
-                                    wordCount == 0 -> Color.Gray.copy(alpha = 0.7f)
-                                    wordCount < uiState.wordCountRange.start.toInt() -> Color.Red.copy(
-                                        alpha = 0.7f
-                                    )
-                                    wordCount > uiState.wordCountRange.endInclusive.toInt() -> Color.Red.copy(
-                                        alpha = 0.7f
-                                    )
-                                    else -> Color(0xFF019900)
-                                }
-                            )
-                        }
+                        WordCountGuide(
+                            status = lengthStatus,
+                            wordCount = wordCount,
+                            minWords = minWords,
+                            maxWords = maxWords
+                        )
                         Column(
                             modifier = Modifier
                                 .background(color = Color.White)
@@ -145,6 +140,10 @@
                                     keyboardType = KeyboardType.Text,
                                     imeAction = ImeAction.Done
                                 ),
+                                // Only the drawing changes; answer.value stays plain text.
+                                visualTransformation = remember(maxWords) {
+                                    WordLimitHighlight(maxWords)
+                                },
                                 keyboardActions = KeyboardActions(onDone = {
                                     keyboardController?.hide()
                                 })
@@ -161,15 +160,19 @@
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (isEnabledSubmit) {
-                            // Orange means the current count is inside wordCountRange. Only the
-                            // container color depends on isEnabledSubmit.
+                            // Orange means the current count is inside wordCountRange and a tap
+                            // submits at once. A gray button can be tapped too, but asks first.
                             Color(0xFFFFA500)
                         } else {
                             Color.Gray
                         }
                     ),
                     onClick = {
-                        viewModel.handle(WritingQuestionAction.OnTapButton(text = answer.value))
+                        if (isEnabledSubmit) {
+                            viewModel.handle(WritingQuestionAction.OnTapButton(text = answer.value))
+                        } else {
+                            isConfirmingLength.value = true
+                        }
                         keyboardController?.hide()
                     },
                     modifier = Modifier
@@ -178,6 +181,20 @@
                 ) {
                     Text(text = "回答を送信")
                 }
+            }
+            // Length confirmation
+            if (isConfirmingLength.value) {
+                LengthConfirmDialog(
+                    status = lengthStatus,
+                    wordCount = wordCount,
+                    minWords = minWords,
+                    maxWords = maxWords,
+                    onSubmit = {
+                        isConfirmingLength.value = false
+                        viewModel.handle(WritingQuestionAction.OnTapButton(text = answer.value))
+                    },
+                    onDismiss = { isConfirmingLength.value = false }
+                )
             }
             // Loading
             if (uiState.isScoring) {
@@ -243,3 +260,127 @@
 
 // Counts the non-empty whitespace-separated words.
 fun String.countWords(): Int = split(Regex("\\s+")).count { it.isNotEmpty() }
+
+// Returns the offset where the first word past maxWords starts, or the text length if there is
+// none. Words are the same whitespace-separated pieces that countWords counts.
+internal fun String.wordLimitOffset(maxWords: Int): Int =
+    Regex("\\S+").findAll(this).drop(maxWords.coerceAtLeast(0)).firstOrNull()?.range?.first
+        ?: length
+
+// Where the word count of an answer stands against the required range.
+internal enum class AnswerLengthStatus { EMPTY, TOO_SHORT, IN_RANGE, TOO_LONG }
+
+// The branches are tried in order, so zero is EMPTY even if it falls below minWords.
+internal fun answerLengthStatusOf(wordCount: Int, minWords: Int, maxWords: Int) = when {
+    wordCount == 0 -> AnswerLengthStatus.EMPTY
+    wordCount < minWords -> AnswerLengthStatus.TOO_SHORT
+    wordCount > maxWords -> AnswerLengthStatus.TOO_LONG
+    else -> AnswerLengthStatus.IN_RANGE
+}
+
+internal fun answerLengthMessage(
+    status: AnswerLengthStatus,
+    wordCount: Int,
+    minWords: Int,
+    maxWords: Int
+): String = when (status) {
+    AnswerLengthStatus.EMPTY -> "まだ入力されていません"
+    AnswerLengthStatus.TOO_SHORT -> "あと${minWords - wordCount}語必要です"
+    AnswerLengthStatus.IN_RANGE -> "語数は範囲内です"
+    AnswerLengthStatus.TOO_LONG -> "${wordCount - maxWords}語超過しています"
+}
+
+// The filled share of the length bar, which is full once maxWords is reached.
+internal fun lengthFraction(wordCount: Int, maxWords: Int): Float =
+    if (maxWords <= 0) 0f else (wordCount.toFloat() / maxWords).coerceIn(0f, 1f)
+
+private val OutOfRangeColor = Color.Red.copy(alpha = 0.7f)
+
+private fun AnswerLengthStatus.color(): Color = when (this) {
+    AnswerLengthStatus.EMPTY -> Color.Gray.copy(alpha = 0.7f)
+    AnswerLengthStatus.TOO_SHORT, AnswerLengthStatus.TOO_LONG -> OutOfRangeColor
+    AnswerLengthStatus.IN_RANGE -> Color(0xFF019900)
+}
+
+// Draws everything from the first word past maxWords in the out-of-range color. No characters are
+// added or dropped, so the offsets map one to one.
+private class WordLimitHighlight(private val maxWords: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val limitOffset = text.text.wordLimitOffset(maxWords)
+        if (limitOffset >= text.length) return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = OutOfRangeColor), limitOffset, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+// Shows the count, the required range, a length bar and what is still missing or too much.
+@Composable
+private fun WordCountGuide(
+    status: AnswerLengthStatus,
+    wordCount: Int,
+    minWords: Int,
+    maxWords: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$wordCount words", color = status.color())
+            Text(text = "${minWords}〜${maxWords} words", color = Color.Gray)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = Color.LightGray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(lengthFraction(wordCount, maxWords))
+                    .height(4.dp)
+                    .background(color = status.color())
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = answerLengthMessage(status, wordCount, minWords, maxWords),
+            color = status.color(),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// Asks whether an answer outside the required range should be submitted as it is.
+@Composable
+private fun LengthConfirmDialog(
+    status: AnswerLengthStatus,
+    wordCount: Int,
+    minWords: Int,
+    maxWords: Int,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = answerLengthMessage(status, wordCount, minWords, maxWords)
+    AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+        TextButton(onClick = onSubmit) {
+            Text(text = "このまま送信")
+        }
+    }, dismissButton = {
+        TextButton(onClick = onDismiss) {
+            Text(text = "書き直す")
+        }
+    }, title = {
+        Text(text = "語数が範囲外です")
+    }, text = {
+        Text(text = "$message\n必要な語数: ${minWords}〜${maxWords} words")
+    })
+}
